A built pipeline is not really a value today. It holds whatever lists the builder handed it, so changing those lists afterwards silently changes the pipeline: its stages, its equality and its hash all shift. A pipeline stored in a set or used as a map key can then get lost. Anyone who receives a pipeline can also add or remove stages through its accessors. Once built, a pipeline should stay exactly as it was built, and its lists should refuse modification. A phase that was never given should still read as null.

The class stores its six lists exactly as the constructor receives them. The constructor comment says so plainly: null is allowed, and nothing is copied or wrapped read-only. Each accessor returns the stored reference. The pipeline and whoever built it therefore share the same list objects for as long as either lives. The builder in Pipeline calls new PipelineImpl(this.stages, this.onSuccess, this.onError, this.cleanup, this.env, this.secrets), so the lists a pipeline holds are the builder's own fields. A builder that is reused or changed after build() reaches straight into every pipeline it has produced.

The hashCode comment already names the consequence. Mutating a list afterwards changes the hash of a pipeline that is already in a hash set or map. equals has the same problem. Two pipelines that compare equal now can stop being equal later without either of them being touched through its own API. For a class whose whole job is to be the value behind the Pipeline descriptor, that is the central weakness. Its identity is not fixed at construction.

Here is a concrete case. A builder holds stages [a]. build() returns p, and p.stages() gives [a]. Then the builder's stages list gets b appended. Today p.stages() gives [a, b], p.hashCode() differs from the value it had a moment ago, and a HashSet that already holds p will probably no longer find it. After the fix, p.stages() still gives [a] and the hash is unchanged. A second case: a consumer calls p.onError().add(x). Today that succeeds and rewrites the pipeline for everyone holding it. After the fix it throws UnsupportedOperationException, and p is untouched.

I want the pipeline to own its data. The constructor should take a snapshot of each non-null list, a fresh ArrayList copied in order and wrapped with Collections.unmodifiableList, and store only that. The accessors can then keep returning the stored field unchanged, since what they return is now a read-only list that no one else can reach. I put the copying in one small private static generic helper. The six assignments read the same way, and the null rule lives in one place.

I considered a few alternatives. One is to wrap the given list read-only without copying. That blocks writes through the accessors, but the builder could still mutate the original underneath, so it only fixes half the problem. Another is List.copyOf, which gives a copy and read-only access in one call, but it throws on null elements. Nothing here says Stage, ObjectValue or Secret lists are free of nulls, so that would turn inputs that work today into exceptions. Copying into an ArrayList keeps null elements exactly as given. A third option is to copy in the accessors on every call. That would leave the stored lists mutable from the builder side and would allocate on every read, so it does not fix hashCode stability at all.

Null handling has to stay exactly as it is. Today a null list is stored as null, compares equal to another null through Objects.equals, hashes to 0 inside deepHashCode, and prints as null in toString. If I turned null into an empty list, a pipeline with no cleanup phase would start to equal one built with an explicit empty cleanup list, and toString would print [] instead of null. Callers would notice both, and neither is part of this task. The helper therefore returns null for null and copies everything else.

The wrapper keeps equality and printing as they are. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and the wrapped ArrayList uses the standard List contracts. So a snapshot of [a, b] equals any other list [a, b], hashes the same as the original did at that moment, and prints as [a, b]. Order is preserved by the copy, so the order-sensitive comparison described on equals still holds: [a, b] and [b, a] still differ. The equals, hashCode and toString bodies need no change.

Several comments become false or incomplete. The header of the file says the class keeps the six lists from the builder. It should now say it keeps read-only snapshots, and that a built pipeline is unaffected by later changes to the originals. The constructor comment says nothing is copied or wrapped, which becomes exactly wrong and needs rewriting. The hashCode comment warns that mutation changes the hash. That warning should give way to the new guarantee, with one honest caveat: the copy is shallow, so the hash stays stable only as long as the elements themselves keep their own hashes. I also extend the equals comment to say that the result for two pipelines no longer drifts after construction. I add a short comment above the fields stating the invariant, that each list field is null or a read-only snapshot, so the plain accessors below read correctly.

The shallow copy is a deliberate limit. Stage, ObjectValue and Secret come from elsewhere, and I cannot clone them generically. They are probably value types themselves. If any of them turns out to be mutable, that is a separate matter for those classes. Everything I promise here concerns the lists, their membership and their order.

The visible behaviour change is that the accessors now return unmodifiable lists. Any caller that currently mutates the result of stages(), env() or the others will get UnsupportedOperationException. I expect few or none, since a descriptor is meant to be read, but it is the one difference a caller can observe, and the task states it. Builder code keeps compiling and behaving as before. It passes the same six lists in, and the only difference is that the pipeline no longer keeps them.

opt() passes this to OptionalPipeline.of and does not touch the lists, so it is unaffected. The constructor signature stays the same, which keeps the builder's call valid.

A test should pin down several things. Building a pipeline, then mutating each source list, should leave the accessor results, equals against a freshly built twin, and hashCode unchanged. Calling add on each accessor result should throw UnsupportedOperationException. A pipeline built with null for, say, onSuccess should still return null from onSuccess(), equal another such pipeline, and print onSuccess=null. A list that contains a null element should come back with that null in the same position. Finally, a pipeline should compare equal to one built from equal but distinct ArrayList instances, which confirms the wrappers compare by content.

@@ -1,16 +1,25 @@
 /*
- * Package-private value class behind Pipeline that keeps the six lists from Pipeline.Builder. It
- * derives equals, hashCode and toString from all six, so two pipelines match only when every list
- * matches.
+ * Package-private value class behind Pipeline that keeps a read-only snapshot of each of the six
+ * lists from Pipeline.Builder. It derives equals, hashCode and toString from all six, so two
+ * pipelines match only when every list matches. Because the snapshots are taken at construction,
+ * a built pipeline does not change when the builder or any other holder of the original lists
+ * modifies them afterwards.
  */
 package org.ixratro.poom.ci.pipeline.descriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixratro.poom.ci.pipeline.descriptors.optional.OptionalPipeline;
 import org.ixratro.value.objects.values.ObjectValue;
 
 class PipelineImpl implements Pipeline {
+    /*
+     * Every list field is either null or a read-only snapshot taken by the constructor, so the
+     * accessors below hand out lists that throw UnsupportedOperationException on any attempt to
+     * add, remove or replace an element.
+     */
     private final List<Stage> stages;
     private final List<Stage> onSuccess;
     private final List<Stage> onError;
@@ -19,15 +28,18 @@
     private final List<Secret> secrets;
 
     /**
-     * Each list is stored as given, null allowed; nothing is copied or wrapped read-only.
+     * Each non-null list is copied element by element, in order, and the copy is wrapped
+     * read-only; the caller's list is never kept. A null list stays null, so a pipeline built
+     * without a phase still reports null for it, and null elements inside a list are kept as
+     * they are.
      */
     PipelineImpl(List<Stage> stages, List<Stage> onSuccess, List<Stage> onError, List<Stage> cleanup, List<ObjectValue> env, List<Secret> secrets) {
-        this.stages = stages;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        this.cleanup = cleanup;
-        this.env = env;
-        this.secrets = secrets;
+        this.stages = snapshot(stages);
+        this.onSuccess = snapshot(onSuccess);
+        this.onError = snapshot(onError);
+        this.cleanup = snapshot(cleanup);
+        this.env = snapshot(env);
+        this.secrets = snapshot(secrets);
     }
 
     @Override
@@ -62,7 +74,9 @@
 
     /**
      * Requires the exact same class, then compares each list with List.equals, which is
-     * order-sensitive: stages [a, b] and [b, a] differ. Two null lists count as equal.
+     * order-sensitive: stages [a, b] and [b, a] differ. Two null lists count as equal. Both sides
+     * hold snapshots, so the result for two given pipelines does not change later because a
+     * builder list was modified.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,8 +93,9 @@
 
     /**
      * deepHashCode hashes each list by its own hashCode and uses 0 for null, which keeps it
-     * consistent with equals. Mutating a list afterwards changes the hash of a pipeline already
-     * held in a hash set or map.
+     * consistent with equals. The lists are read-only snapshots, so the hash of a pipeline does
+     * not change after construction and it stays usable as a key in a hash set or map, as long as
+     * the stages, values and secrets inside the lists keep their own hashes.
      */
     @Override
     public int hashCode() {
@@ -114,4 +129,17 @@
     public OptionalPipeline opt() {
         return OptionalPipeline.of(this);
     }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList.
+     * The wrapper delegates equals, hashCode and toString to the copy, so a snapshot compares,
+     * hashes and prints exactly like the list it was taken from at the moment it was taken. The
+     * copy is shallow: the elements themselves are shared, not cloned. A null list yields null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
